The rules of the recycled slice ring in IntSlice are written out by hand in every method that touches it. Queuing a slice, taking one, skipping reclaimed entries and wrapping at the end of the store each exist in more than one copy, and whether the ring is full or empty has to be guessed by probing a slot. That makes the ring hard to check and easy to break. Each rule should live in one place and the number of occupied slots should be known outright. Callers must see the same slices, limits and drops as today.

The ring is a simple structure with a complicated presentation. Slots from tail up to head hold soft references, head is where the next slice goes, tail is where the next one comes from, and both wrap at the store's size. Yet recycleSlice and recycleSlices each carry their own version of the write side, newSlice and newSlices each carry their own version of the read side, and getNAvailSlices walks the same slots through three separate branches.

The copies are not even the same shape. recycleSlice decides once between appending and overwriting, while recycleSlices keeps theAppend across loop iterations. newSlice handles a reclaimed entry with a nested loop whose exit has to be re-tested afterwards, and newSlices does the same with three separate breaks, all commented as having caught up to head. To convince myself that they agree, I have to work through each one by hand.

The root of much of this is that head equal to tail is ambiguous. The ring is then either empty or full, and the present code settles it by looking for null in the slot at head. That is why getNAvailSlices opens with an all-or-none case, and why the write side needs theCaughtTail, a flag that remembers having met a non-null slot so that tail can be dragged along at the end.

I want an explicit count of occupied slots, gNQueuedSlices. It includes entries whose referent the collector has already taken, because such an entry still occupies its slot until somebody removes or replaces it. With the count, empty is zero and full is equality with the store's size, and no slot has to be probed to learn either. Since all of the ring state is read and written under the gRecycledSliceStore monitor, the count needs no protection of its own.

Around that I put three private helpers: nextSlot for the wrap, enqueueSlice for the write side and dequeueSlice for the read side. The public methods keep the locking and call them. I leave the monitor with the callers, not the helpers, because the batch methods take it once for a whole run of slices, and I want a batch to stay one uninterrupted operation on the ring.

enqueueSlice has three outcomes. If the count is below the store's size, head points at a free slot and the slice goes there. If the ring is full but its oldest entry has been reclaimed, that entry is replaced, and tail moves with head while the count stays put. Otherwise the store grows by one, provided it is still below kMaxNRecycledSlices, and beyond that the slice is dropped without a word, as now. A store with no slots yet falls into the growing case because the replacement test requires a size above zero.

A concrete write case helps. Take a store of 4 slots, full, with head and tail both at 1, slot 1 reclaimed and slot 2 live, and a batch of three slices at indexes 0 to 2, with the limit well above 6. Today the first slice overwrites slot 1 and head becomes 2; slot 2 is live, so the second and third are appended, the size becomes 6, and tail is set to 2. With the helper, the first replaces slot 1 and moves both positions to 2 with the count at 4; the other two append, giving a size and count of 6. The end state is the same.

For the read side, take 4 slots with tail at 3 and head at 1, slot 3 reclaimed and slot 0 live. newSlice today nulls slot 3, wraps tail to 0, takes the slice from slot 0 and leaves tail at 1. dequeueSlice starts with a count of 2, discards slot 3, wraps, returns the slice from slot 0, and stops with tail at 1 and the count at 0. A further call finds the count at 0 and returns null without reading the store at all, after which newSlice allocates as it does now.

There is one difference of timing that I accept. In recycleSlices, once appending has begun it stays on for the rest of the batch, even if the collector happens to clear the slot at head halfway through. The shared helper looks again for each slice, so in that narrow case it reuses the reclaimed slot where the old loop would grow the store. That is the rule recycleSlice already follows between separate calls, and it only replaces an entry that is dead anyway.

The appending case for an empty store deserves a check too, since the old loop relies on theAppend starting out true there. After the first slice is appended, the ring is full with one entry, and the slot at head holds that very slice. The caller's array still refers to it, because the entries of queued slices are only cleared once the loop is over, so it cannot be reclaimed in between and the next slice appends as well. The skipping of every index that ends in 63 under the mask stays in recycleSlices, where it belongs: it is a policy of the batch, not of the ring.

Another route would be to keep the null probe and only factor out the loops. I decide against it because the ambiguity would survive inside the helpers, and getNAvailSlices would still need its special case. Replacing the ring with a stack would be shorter still, but it would change which slice is handed out next, and nothing here calls for that.

Two more places follow from the count. clear has to set it to zero together with head and tail, otherwise dequeueSlice would read a nulled slot and fail on it. The comment on head says that the slot tells empty from full, which stops being true, so it must name the count instead. The class comment gains a sentence about who is allowed to move the ring state.

No caller needs to change, as signatures and locking stay as they are. IntRAMStore hands whole arrays or ranges of them to recycleSlices and fills them through newSlices, and IntSafeStore pairs newSlice with recycleSlice; both only depend on getting arrays of the same sizes as now, and IntRAMStore on its entries being cleared. nextSlot does ask the store for its size at every step, which is probably a plain field read, and any such cost is small next to the slices being saved.

A test should pin the states that used to be told apart by probing. After clear, getNAvailSlices is 0; after recycling three slices that the test still holds, it is 3, and three calls to newSlice return those same arrays and bring it back to 0. Recycling and taking in uneven amounts, so that head passes the end of the store, should keep the count right. A batch of 64 starting at index 0 should add 63 slices when there is room and leave every entry of the caller's array null.

@@ -3,7 +3,9 @@
  * buffers can be reused instead of reallocated. Full slices handed back through recycleSlice or
  * recycleSlices go into a ring of SoftReferences inside an ObjectRAMStore; they are written at
  * gHeadRecycledSlices and read back at gTailRecycledSlices by newSlice and newSlices, which
- * allocate fresh arrays when the ring runs dry. Scratch buffers flow through getIntBuffer and
+ * allocate fresh arrays when the ring runs dry. Apart from clear, only enqueueSlice and
+ * dequeueSlice change the ring, and gNQueuedSlices says how many of its slots are occupied.
+ * Scratch buffers flow through getIntBuffer and
  * returnIntBuffer, which keep up to three per thread and overflow into two shared pools: a stack
  * of slice-sized buffers and a list of larger ones kept in length order. Every pooled array is
  * held softly, so the garbage collector may empty any slot, and each reader skips and drops such
@@ -37,10 +39,16 @@
     /**
      * Ring write position: the next slot recycleSlice fills. The ring's read position is
      * gTailRecycledSlices, and slots from tail up to head hold queued slices. When head equals
-     * tail, the ring is either empty or full, and the slot at head tells which.
+     * tail, the ring is either empty or full, and gNQueuedSlices tells which.
      */
     private static int gHeadRecycledSlices = 0;
     private static int gTailRecycledSlices = 0;
+    /**
+     * Number of occupied ring slots, counting entries whose slice has been reclaimed but which
+     * have not been removed yet. It is 0 for an empty ring and equals the size of the store for a
+     * full one. Like head and tail it is guarded by the monitor of gRecycledSliceStore.
+     */
+    private static int gNQueuedSlices = 0;
     private static int gNIntBuffers = 0;
     /**
      * Shared stack of soft references to buffers of exactly kIntSliceSize ints; gNIntBuffers is
@@ -63,6 +71,60 @@
     static {
         gRecycledSliceStore = new ObjectRAMStore(1024);
         gThreadBuffers = new java.lang.ThreadLocal();
+    }
+
+    /**
+     * Ring slot that follows inSlot, wrapping from the end of the store to its start. The caller
+     * must hold the monitor of gRecycledSliceStore.
+     */
+    private static int nextSlot(int inSlot) {
+        int theNextSlot = inSlot + 1;
+        if (theNextSlot == gRecycledSliceStore.getSize()) theNextSlot = 0;
+        return theNextSlot;
+    }
+    /**
+     * Puts one slice into the ring. A free slot is used if there is one. In a full ring the oldest
+     * entry is replaced if it was reclaimed; otherwise the store grows by one slot, or the slice
+     * is dropped when the store already has kMaxNRecycledSlices slots. The caller must hold the
+     * monitor of gRecycledSliceStore.
+     */
+    private static void enqueueSlice(int[] inSlice) {
+        long theSize = gRecycledSliceStore.getSize();
+        if (gNQueuedSlices < theSize) { // Head is at a free slot.
+            gNQueuedSlices += 1;
+        } else if ((theSize > 0) &&
+                   (((Reference) gRecycledSliceStore.getObject(gHeadRecycledSlices)).get() == null)) {
+            // Head has caught up with the tail, and the entry there is a zombie. It is replaced
+            // below, so tail moves with head and the number of occupied slots stays the same.
+            gTailRecycledSlices = nextSlot(gTailRecycledSlices);
+        } else {
+            // Either the store has no slots yet, or the oldest slice is still live and must not be
+            // overwritten. The ring stays full after growing, so head and tail do not move.
+            if ( theSize < kMaxNRecycledSlices ) {
+                gRecycledSliceStore.appendObject(new SoftReference(inSlice));
+                gNQueuedSlices += 1;
+            }
+            return;
+        }
+        gRecycledSliceStore.setObject(gHeadRecycledSlices,new SoftReference(inSlice));
+        gHeadRecycledSlices = nextSlot(gHeadRecycledSlices);
+    }
+    /**
+     * Takes the next live slice out of the ring, starting at tail and dropping the zombies it
+     * meets on the way. Returns null when the ring has no live slice left, in which case it is
+     * empty afterwards. The caller must hold the monitor of gRecycledSliceStore.
+     */
+    private static int[] dequeueSlice() {
+        int[] theSlice = null;
+        while ((theSlice == null) && (gNQueuedSlices > 0)) {
+            Reference theReference = (Reference) gRecycledSliceStore.getObject(gTailRecycledSlices);
+            theSlice = (int[]) theReference.get();
+            theReference.clear();
+            gRecycledSliceStore.setObject(gTailRecycledSlices,null);
+            gTailRecycledSlices = nextSlot(gTailRecycledSlices);
+            gNQueuedSlices -= 1;
+        }
+        return theSlice;
     }
 
     /**
@@ -81,6 +143,7 @@
     public static void clear() {
         synchronized(gRecycledSliceStore) {
             gHeadRecycledSlices = gTailRecycledSlices = 0;
+            gNQueuedSlices = 0;
             long theSize = gRecycledSliceStore.getSize();
             for (int i = 0; i < theSize; ++i) {
                 Reference theReference = (Reference) gRecycledSliceStore.getObject(i);
@@ -112,32 +175,11 @@
     public static int getNAvailSlices() {
         int theNAvailSlices = 0;
         synchronized(gRecycledSliceStore) {
-            if (gHeadRecycledSlices == gTailRecycledSlices) { // All or none.
-                // An empty ring has a null slot at head; a full ring has a reference there.
-                if (gRecycledSliceStore.getObject(gHeadRecycledSlices) == null) {
-                    return 0;
-                } else {
-                    long theSize = gRecycledSliceStore.getSize();
-                    for (int i = 0; i < theSize; ++i) {
-                        Reference theReference = (Reference) gRecycledSliceStore.getObject(i);
-                        if (theReference.get() != null) theNAvailSlices += 1;
-                    }
-                }
-            } else if (gHeadRecycledSlices > gTailRecycledSlices) {
-                for (int i = gTailRecycledSlices; i < gHeadRecycledSlices; ++i) {
-                    Reference theReference = (Reference) gRecycledSliceStore.getObject(i);
-                    if (theReference.get() != null) theNAvailSlices += 1;
-                }
-            } else {
-                long theSize = gRecycledSliceStore.getSize();
-                for (int i = gTailRecycledSlices; i < theSize; ++i) {
-                    Reference theReference = (Reference) gRecycledSliceStore.getObject(i);
-                    if (theReference.get() != null) theNAvailSlices += 1;
-                }
-                for (int i = 0; i < gHeadRecycledSlices; ++i) {
-                    Reference theReference = (Reference) gRecycledSliceStore.getObject(i);
-                    if (theReference.get() != null) theNAvailSlices += 1;
-                }
+            int theSlot = gTailRecycledSlices;
+            for (int i = 0; i < gNQueuedSlices; ++i) {
+                Reference theReference = (Reference) gRecycledSliceStore.getObject(theSlot);
+                if (theReference.get() != null) theNAvailSlices += 1;
+                theSlot = nextSlot(theSlot);
             }
             return theNAvailSlices;
         }
@@ -147,36 +189,8 @@
      * must grow but already holds kMaxNRecycledSlices entries.
      */
     public static void recycleSlice(int[] inSlice) {
-        boolean theCaughtTail = false;
         synchronized (gRecycledSliceStore) {
-            long theSize = gRecycledSliceStore.getSize();
-            // Append if the store is empty.
-            boolean theAppend = (theSize == 0);
-            if (! theAppend) {
-                Reference theReference = (Reference) gRecycledSliceStore.getObject(gHeadRecycledSlices);
-                if (theReference != null) { // Head has caught up with the tail.
-                    theCaughtTail = true;
-                    if (theReference.get() != null) { // Slot still holds a live slice, so append instead.
-                        theAppend = true;
-                    }
-                }
-            }
-            // Appending grows the store instead of overwriting a queued slice that is still live.
-            // A full ring whose head slot was reclaimed reuses that slot instead of growing.
-            if (theAppend) {
-                if ( theSize < kMaxNRecycledSlices ) {
-                    gRecycledSliceStore.appendObject(new SoftReference(inSlice));
-                    theSize += 1;
-                }
-            } else {
-                gRecycledSliceStore.setObject(gHeadRecycledSlices,new SoftReference(inSlice));
-                gHeadRecycledSlices += 1;
-                // Wraps head to the start of the store so the slots form a ring.
-                if (gHeadRecycledSlices == theSize) gHeadRecycledSlices = 0;
-            }
-            // Overwriting at a full ring's head replaces the oldest entry, so tail moves with head
-            // to keep the next read pointing at the oldest remaining slot.
-            if (theCaughtTail) gTailRecycledSlices = gHeadRecycledSlices;
+            enqueueSlice(inSlice);
         }
     }
     /**
@@ -199,41 +213,15 @@
         }
         if (theNSlices == 0) return;
         int theEnd = theSliceDelta + theNSlices;
-        boolean theCaughtTail = false;
+        // The lock is taken once, so the whole batch is queued without interruption.
         synchronized(gRecycledSliceStore) {
-            long theSize = gRecycledSliceStore.getSize();
-            // Append if the store is empty.
-            boolean theAppend = (theSize == 0);
             for (int i = theSliceDelta; i < theEnd; ++i) {
                 if ( ( i & 63 ) == 63) { // Every 64th slice is dropped rather than recycled.
                     ioSlices[i] = null;
                     continue;
                 }
-                // Once appending starts it stays on for the rest of the batch, because a full ring
-                // has no free slot until a reader advances tail.
-                if (! theAppend) {
-                    Reference theReference = (Reference) gRecycledSliceStore.getObject(gHeadRecycledSlices);
-                    if (theReference != null) { // Head has caught up with the tail.
-                        theCaughtTail = true;
-                        if (theReference.get() != null) { // Slot still holds a live slice, so append instead.
-                            theAppend = true;
-                        }
-                    }
-                }
-                if (theAppend) {
-                    if ( theSize < kMaxNRecycledSlices ) {
-                        gRecycledSliceStore.appendObject(new SoftReference(ioSlices[i]));
-                        theSize += 1;
-                    } else {
-                        ioSlices[i] = null;
-                    }
-                } else {
-                    gRecycledSliceStore.setObject(gHeadRecycledSlices,new SoftReference(ioSlices[i]));
-                    gHeadRecycledSlices += 1;
-                    if (gHeadRecycledSlices == theSize) gHeadRecycledSlices = 0;
-                }
-            }
-            if (theCaughtTail) gTailRecycledSlices = gHeadRecycledSlices;
+                enqueueSlice(ioSlices[i]);
+            }
         }
         // Clears the caller's references, whether each slice was queued or dropped.
         for (int i = theSliceDelta; i < theEnd; ++i) {
@@ -249,30 +237,7 @@
     public static int[] newSlice() {
         int[] theSlice = null;
         synchronized (gRecycledSliceStore) {
-            long theSize = gRecycledSliceStore.getSize();
-            Reference theReference = (Reference) gRecycledSliceStore.getObject(gTailRecycledSlices);
-            if (theReference != null) {
-                theSlice = (int[]) theReference.get();
-                while (theSlice == null) { // Need to remove zombie
-                    gRecycledSliceStore.setObject(gTailRecycledSlices,null);
-                    gTailRecycledSlices++;
-                    if (gTailRecycledSlices == theSize) gTailRecycledSlices = 0;
-                    theReference = (Reference) gRecycledSliceStore.getObject(gTailRecycledSlices);
-                    if (theReference == null) {
-                        break;
-                    } else {
-                        theSlice = (int[]) theReference.get();
-                    }
-                }
-                // A null reference here means the loop ran into an empty slot, so the ring is now
-                // empty and nothing is taken.
-                if (theReference != null) { // Take the live slice out of the store.
-                    theReference.clear();
-                    gRecycledSliceStore.setObject(gTailRecycledSlices,null);
-                    gTailRecycledSlices++;
-                    if (gTailRecycledSlices == theSize) gTailRecycledSlices = 0;
-                }
-            }
+            theSlice = dequeueSlice();
         }
         // The fresh allocation happens outside the lock, so other threads are not kept waiting on
         // it.
@@ -299,34 +264,13 @@
         int theSliceDelta = inSliceDelta;
         int theEnd = inSliceDelta + theNFullSlices;
         synchronized (gRecycledSliceStore) {
-            long theSize = gRecycledSliceStore.getSize();
             for (;theSliceDelta < theEnd; ++theSliceDelta) {
-                Reference theReference = (Reference) gRecycledSliceStore.getObject(gTailRecycledSlices);
-                if (theReference == null) {
+                int[] theSlice = dequeueSlice();
+                if (theSlice == null) {
                     break;
                     // Caught up to head; the rest are allocated below.
-                } 
-                int[] theSlice = (int[]) theReference.get();
-                while (theSlice == null) { // Need to remove zombie
-                    gRecycledSliceStore.setObject(gTailRecycledSlices,null);
-                    gTailRecycledSlices++;
-                    if (gTailRecycledSlices == theSize) gTailRecycledSlices = 0;
-                    theReference = (Reference) gRecycledSliceStore.getObject(gTailRecycledSlices);
-                    if (theReference == null) {
-                        break;
-                        // Caught up to head; the rest are allocated below.
-                    } 
-                    theSlice = (int[]) theReference.get();
-                }
-                if (theReference == null) {
-                    break;
-                    // Caught up to head; the rest are allocated below.
-                } 
+                }
                 ioSlices[theSliceDelta] = theSlice;
-                theReference.clear();
-                gRecycledSliceStore.setObject(gTailRecycledSlices,null);
-                gTailRecycledSlices++;
-                if (gTailRecycledSlices == theSize) gTailRecycledSlices = 0;
             }
         }
         // Whatever the ring could not supply, because it ran empty, is allocated here outside the
